The app-open ad tests only cover the case where ads fill. Nothing checks that a call still completes at once while an earlier load has not finished, or that a dismissed ad is replaced when fill lasts. Nothing checks that the app behaves when no ad ever fills, either on a direct call or on a return to the foreground. These paths decide whether the user gets stuck behind a splash screen or sees an ad twice. The suite should pin them down without weakening any existing check.

The test class exercises two things: the app-open ad flow of `MyApplication`, and the push path through `MyFirebaseMessagingService`. For ads it depends on `StandIn`. Setting `StandIn.fill` decides whether a load yields an ad, and `StandIn.shown` counts how many ads have been shown. Completions are counted by a lambda that increments `finished[0]`. `setUp` resets `shown` to 0 and `tearDown` resets `fill` to false, so every test starts with no fill and no shows.

The first test, `noAdReadyFinishesAtOnceAndLoadsOne`, walks one lifecycle. The first call finds no ad, completes at once and starts a load. Idling the main looper finishes that load. The second call shows the ad and holds the listener until the dismissal. Fill is then turned off before idling, so the reload after the dismissal yields nothing, and the third call completes at once. The foreground test checks that a loaded ad appears when the only activity is stopped and restarted.

Some paths that matter to the user are not covered. The first is "fill is never on". Every ad test turns fill on at some point. A regression in which `showAppOpenAd` waits for a load that never yields an ad would leave the listener uncalled, and the splash screen hangs. The first test would not catch this. Its "completes at once" check runs while a load with fill on is in flight, and its last check comes after an ad was already consumed. A plain test with fill left false, calling twice with an idle in between and expecting `finished` to go 1 then 2 while `shown` stays 0, pins the basic promise that no ad means no wait.

The second gap is repeated calls while a load is still pending. The code probably starts a load from `showAppOpenAd` when nothing is ready. A second call before the looper runs may hit whatever guard keeps two loads from racing. Whatever that guard does, the caller must still be released at once. So I call twice back to back with fill on and expect `finished[0]` to be 2 and `shown` to be 0. After an idle, the next call must find a ready ad and show it, so `shown` becomes 1 and `finished` stays 2 until the dismissal. I do not assert how many loads ran, only that one ad is shown once. That keeps the test valid whether the application dedupes loads or lets a later one replace an earlier one.

The third gap is the counterpart of a comment in the first test. That comment says fill is turned off before idling "so the reload that follows the dismissal yields no ad". The reverse, that with fill still on the dismissal's reload yields a fresh ad, is implied but never checked. If the reload were lost, users would see the first app-open ad of a session and never another. The new test shows one ad, idles so that the dismissal brings `finished` to 2, and idles a second time. The extra idle allows for the reload being posted as its own task and not running within the same idle. Then a third call must show again, so `shown` becomes 2 and `finished` is still 2. A last idle with fill turned off delivers the second dismissal and takes `finished` to 3. Turning fill off there keeps a stray third load from filling, although `tearDown` would reset it anyway.

The fourth gap is on the foreground side. `comingToTheForegroundShowsALoadedAd` only covers the case where the first start's load filled. When nothing loaded, returning to the foreground must show nothing. It must not crash either, for example by trying to show a missing ad. A test that never turns fill on, builds the activity, idles a second, takes it to the background and back, and expects `shown` to stay 0 covers this.

The existing foreground test contains the sequence pause, stop, idle for a second, start, resume, idle for a second. The new foreground test needs exactly the same sequence, and the timing matters. The stop must be followed by looper time before the restart, or the process never counts as backgrounded. The existing comment ties the whole thing to "the only activity". So I move the sequence into a private static helper, `leaveAndReturn`, that takes the `ActivityController<Activity>`. Both foreground tests then share one definition of "go to the background and come back". Its javadoc states the same precondition the test comment states. The comment in the existing test stays true, because the helper does what the replaced lines did, in the same order and with the same one-second idles.

I considered a shared helper for the two-call, idle, show pattern used by the ad tests. I decided against it, because each test reads best when its `finished` and `shown` expectations sit right next to the calls that produce them. The first test's style of inline comments before each block is worth keeping, so the new tests follow it.

I also sharpen the first test in one place. Right after the idle that finishes the load, and before the second call, I assert that `shown` is still 0. The comment there says idling "lets the load started above finish, so the second call finds a ready ad and shows it". That reading implies the load by itself does not show anything. If a later change made a finished load show itself, the current assertions would still pass, because the second call would then see `shown` at 1 for the wrong reason. The new check separates loading from showing. It removes no check and loosens none.

Here is one worked example for the pending-load case. Under the present tests, the sequence "fill on, call, call" is simply never run, so a version of `showAppOpenAd` that returns without calling the listener when a load is in progress passes the whole suite. Under the new test, that version leaves `finished[0]` at 1 after the two calls, and the assertion expecting 2 fails. A version that behaves correctly gives 2 and 0 there. It gives 1 and 2 after the idle and the third call, and 3 after the final idle.

Here is a second example for replacement. Suppose the dismissal callback forgot to reload. In the replacement test, after the two idles `finished` is 2 as expected, but the third call finds no ad and completes at once. That leaves `shown` at 1 and makes `finished` 3, so the assertion that expects the reloaded ad to be shown, with 2, fails with its message. With the reload intact, `shown` is 2 and `finished` stays 2 until the last idle.

Edge cases to keep in mind: every new ad test builds its activity before turning fill on, as the first test does. The activity's own start therefore cannot slip in an extra load that fills and shifts the counts. The tests rely on `tearDown` resetting fill and on `setUp` resetting `shown`, and they add no static state of their own. The instance field `finished` is fresh per test, as its comment already says. The push test is untouched. It neither shares nor needs the new helper.

Finally, the header comment describes the test class as a whole. It still correctly explains `finished` and `StandIn.shown`, but it says nothing about the new structure. I add two sentences. One says that the foreground tests go through a shared helper that takes the only activity to the background and back. The other says that the ad tests also cover no fill, calls during a pending load, and an ad being replaced after its dismissal. No names used by other code change. The helper is private and the listener field is unchanged.

@@ -3,8 +3,10 @@
  * test, AppProcess.createProviders rebuilds process state and StandIn.shown goes back to 0; after
  * each test, StandIn.fill goes back to false, so one test's ad fill never carries into the next.
  * The ad tests count completions through a shared listener that increments finished, and count
- * shows through StandIn.shown. The push test sends a broadcast to the messaging service and then
- * polls the notification manager.
+ * shows through StandIn.shown. Besides the normal flow they cover no fill at all, calls made while
+ * a load is still pending, and an ad being replaced after its dismissal. The foreground tests take
+ * the only activity to the background and back through one shared helper. The push test sends a
+ * broadcast to the messaging service and then polls the notification manager.
  */
 package com.renlazo.stylishnamedesign;
 
@@ -56,6 +58,33 @@
         StandIn.fill = false;
     }
 
+    /**
+     * Stops and restarts the given activity, with one second of looper time after each step. When
+     * it is the only activity, this takes the process to the background and back.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void withoutFillEveryCallFinishesAtOnceAndShowsNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fill stays false, so no load ever yields an ad and each call must complete on the spot.
+        app.showAppOpenAd(activity, listener);
+        assertEquals(1, finished[0]);
+        assertEquals(0, StandIn.shown);
+
+        // Idling lets the empty load finish; the next call still finds nothing to show.
+        ShadowLooper.idleMainLooper();
+        app.showAppOpenAd(activity, listener);
+        assertEquals(2, finished[0]);
+        assertEquals(0, StandIn.shown);
+    }
+
     @Test
     public void noAdReadyFinishesAtOnceAndLoadsOne() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -70,6 +99,7 @@
         // Running the main looper lets the load started above finish, so the second call finds a
         // ready ad and shows it.
         ShadowLooper.idleMainLooper();
+        assertEquals("a finished load shows nothing by itself", 0, StandIn.shown);
         app.showAppOpenAd(activity, listener);
         assertEquals(1, StandIn.shown);
         assertEquals("the listener waits for the dismissal", 1, finished[0]);
@@ -87,6 +117,53 @@
     }
 
     @Test
+    public void callsWhileALoadIsPendingFinishAtOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIn.fill = true;
+        // Neither call finds a ready ad, since the load the first one starts has not finished yet,
+        // so both must complete at once without showing anything.
+        app.showAppOpenAd(activity, listener);
+        app.showAppOpenAd(activity, listener);
+        assertEquals(2, finished[0]);
+        assertEquals(0, StandIn.shown);
+
+        // Once the looper runs an ad is ready, and the next call shows it.
+        ShadowLooper.idleMainLooper();
+        app.showAppOpenAd(activity, listener);
+        assertEquals(1, StandIn.shown);
+        assertEquals("the listener waits for the dismissal", 2, finished[0]);
+        StandIn.fill = false;
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, finished[0]);
+        assertEquals("a ready ad is shown once", 1, StandIn.shown);
+    }
+
+    @Test
+    public void aDismissedAdIsReplacedWhileFillLasts() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIn.fill = true;
+        app.showAppOpenAd(activity, listener);
+        ShadowLooper.idleMainLooper();
+        app.showAppOpenAd(activity, listener);
+        assertEquals(1, StandIn.shown);
+
+        // With fill still on, the reload that follows the dismissal yields a fresh ad. Idling twice
+        // delivers the dismissal and then lets that reload finish.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, finished[0]);
+        app.showAppOpenAd(activity, listener);
+        assertEquals("the reloaded ad is shown", 2, StandIn.shown);
+        assertEquals("the listener waits for the dismissal", 2, finished[0]);
+
+        StandIn.fill = false;
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, finished[0]);
+    }
+
+    @Test
     public void comingToTheForegroundShowsALoadedAd() {
         StandIn.fill = true;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -96,11 +173,20 @@
 
         // Stopping and restarting the only activity takes the process to the background and back,
         // and coming back is when the loaded ad must appear.
-        first.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        first.start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, StandIn.shown);
+        leaveAndReturn(first);
+        assertEquals(1, StandIn.shown);
+    }
+
+    @Test
+    public void comingToTheForegroundWithoutFillShowsNothing() {
+        // Fill stays false, so the load that the first start triggers yields no ad.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, StandIn.shown);
+
+        // Going to the background and back finds nothing loaded, so nothing may appear.
+        leaveAndReturn(first);
+        assertEquals("there is no ad to show on return", 0, StandIn.shown);
     }
 
     @Test
